PUT and DELETE on groups do not check the request path closely enough. A PUT to any sub-path other than `/groups/:groupId/roles` is treated as an update of the group's details. A DELETE to any sub-path, such as `/groups/:groupId/roles`, deletes the whole group. Both should answer "not found" for paths they do not serve, and change nothing. A mistyped URL must never rename or destroy a group.

`processGet` sorts requests carefully by path: the list for one element, a single group for two, roles for three with "roles", and settings beyond that. Anything else raises `NotFoundException`. `processPut` and `processDelete` are looser. In `processPut`, only the roles form is tested explicitly (`pathElements.length==3` with "roles"). Everything else goes to a bare `else` that reads the body as group details and calls `PermissionsData.saveGroup`. `processDelete` never looks at the path at all. It takes the first selector as the group ID, checks that the group exists, calls `PermissionsData.deleteGroup`, and returns 1.

The consequences are concrete. A DELETE to `/groups/7/roles` loads group 7, deletes it and returns 1, although the caller most likely meant to clear role entries. A PUT to `/groups/7/settings/foo` with body {"name":"X"} passes the ID and existence checks. It then lands in the `else`, sets `sGroup.name` to "X" and saves. That is a silent rename from a URL that `processGet` would route to the settings handler.

For PUT, I narrow the `else` to `else if (pathElements.length==2)`, which matches how `processGet` identifies a single group. I then end the method with `throw new NotFoundException(context)`, following the pattern `processGet` already uses. The ID and existence checks stay above both branches, so their comment still holds.

For DELETE, I read `context.getPathElements()` and throw `NotFoundException` when there are more than two elements. This happens before the group lookup, so nothing is touched. I deliberately do not reject a length of one. A bare DELETE on `/groups` has no selector, and it should keep failing with the existing "Missing 'groupId' selector" `IllegalArgumentException` rather than switch to a different error. I considered routing settings PUTs to `GroupHandler_Settings`, since GET does that. However, I cannot tell whether that class handles writes, and that would be a feature rather than a fix. Not found is the honest answer for now.

Edge cases:
- A PUT to `/groups/7` still updates details.
- A PUT to `/groups/7/roles` still updates role permissions and returns the count of entries in the body.
- A PUT to `/groups/7/Roles` still matches, because `equalsIgnoreCase` is unchanged.
- A PUT to `/groups/7/roles/3` now gives not found instead of a details update.
- For an unknown group on a bad sub-path, PUT still reports not found from the existence check, so the outcome is the same either way.

Tests should pin down that:
- DELETE on `/groups/7/roles` throws `NotFoundException` and group 7 still exists.
- DELETE on `/groups/7` still returns 1.
- PUT on `/groups/7/settings/foo` throws and leaves the name unchanged.
- PUT on `/groups/7` with only "notes" still keeps the old name.

@@ -170,8 +170,8 @@
 			return jsonRoles.size();
 		}
 
-		// update group details
-		else
+		// #/groups/:groupId - update group details
+		else if (pathElements.length==2)
 		{
 			JSONObject jsonGroup = postData.getJSONObject();
 			// Each field falls back to its current value, so PUT works as a partial update; the
@@ -184,6 +184,9 @@
 
 			return PermissionsData.saveGroup(context, sGroup);
 		}
+
+		// Any other sub-path is not a group resource that can be updated, so nothing is written.
+		throw new NotFoundException(context);
 	}
 
 	/**
@@ -222,6 +225,11 @@
 	{
 		Integer groupId = context.getFirstSelectorAsInteger();
 		if (groupId == null) throw new IllegalArgumentException("Missing 'groupId' selector");
+
+		// Only #/groups/:groupId deletes a group; a longer path names a sub-resource, and
+		// treating it as the group itself would delete the whole group.
+		String[] pathElements = context.getPathElements();
+		if (pathElements.length>2) throw new NotFoundException(context);
 	
 		// Looking the group up first turns an unknown ID into NotFoundException instead of a
 		// silent delete.
